The menu panels assume every line fits on the screen. When the highscore table, or any page drawn through the shared panel painter, has more lines than the screen can hold, the panel is simply centred anyway. The title and the first rows end up above the top edge, the last rows below the bottom, and nothing can bring them into view.

Pages that are too tall should show as many lines as fit. The highscore table should scroll with up and down. Pages with a selection should follow it so the highlighted line stays visible. Small indicators should show when lines are hidden above or below. Pages that already fit must look exactly as they do now.

Today paintPage sizes its panel from the whole array. It counts lines.length plus one for an optional title, makes the panel count * lineHeight + 8 pixels tall, and centres it with (screenHeight - height) >> 1. Nothing limits the count. When the panel is taller than the screen, top goes negative and the loop draws every line, the off-screen ones included. Nothing in the file scrolls, and the highscore page has no way of moving through its rows: its update branch only returns to the main page on choose or the right soft key.

Take a 208 pixel screen and a 16 pixel font. Fifteen highscore rows under the title give count 16 and height 264, so top is (208 - 264) >> 1 = -28. The title is drawn at y = -24 and is gone. The first row sits at -8 and is half cut off. The row at index 13 starts at 200 and is clipped, and the one at index 14 starts at 216 and is never seen. The same thing happens whenever GameManager.highscoreCount gives more rows than fit, and smaller screens or a larger font make that come sooner.

What I want is a panel that never grows past the screen. It should show a window of consecutive lines, and the window's start should come either from the page itself or from the selection. First I need one answer to "how many item lines fit". I'll put it in a small private static helper, visibleLines, taking whether a title is present. It returns (screenHeight - 8) / lineHeight, less one for a title, and never less than one. The 8 matches the padding paintPage already adds to the height, so a panel of visibleLines rows plus the title line is at most screenHeight tall. With the numbers above that is 200 / 16 = 12, or 11 under a title. The minimum of one means a screen too small for even that still shows the selected line, overflowing as today rather than showing nothing.

paintPage gets a five-argument form that takes the first item line to show. It clamps that value so the window never runs past either end: first goes no higher than lines.length - shown and no lower than 0. shown is the smaller of lines.length and visibleLines. The panel height then comes from shown rather than lines.length, and the loop runs from first to first + shown. The selection test still compares against the real index i, so the highlight lands on the right row when the window is scrolled.

The existing four-argument paintPage stays, because Options calls it with a title, a string array and a selection, and that call has to keep compiling. It now delegates with first set to selected - visibleLines + 1. That is the smallest start that still has the selected line on the bottom row of the window, so a selection below the fold scrolls just far enough into view. For selections that already fit, the value is zero or negative and clamps to 0. A selection of -1, as on the highscore and name pages, always clamps to 0 as well.

I chose to derive the window from the selection instead of keeping a scroll position per page. The reason is that Options owns its own selection, and this class cannot see it. A stateless rule in the painter gives the options page a working scroll without touching Options at all. The main and pause pages get the same behaviour for free if they ever outgrow the screen. Of the pages with no selection to follow, only the highscore table can outgrow the screen, and for that one alone I keep state.

That state is a private int scroll. It is reset to 0 in setMode next to selection, so each visit to the table, including the one name entry ends with, starts at the top. In the MODE_HIGHSCORES branch of update, up (pressed[0]) decrements scroll while it is above 0. Down (pressed[1]) increments it while it is below highscoreCount - visibleLines(true). That bound is exactly the largest first the painter would accept, so a held key never pushes scroll into a range the clamp would silently undo. When the table fits, the bound is zero or negative and down does nothing. The existing exit on choose or pressed[6] is unchanged and still comes last, so a key press can scroll and leave on the same tick only if both keys are pressed.

I considered wrapping the table from bottom to top the way moveSelection wraps items. Scrolling is different from choosing, though: jumping from the last rows back to the first would lose the reader's place. Clamping at both ends reads more naturally. paint passes scroll as the first-line argument for the highscore page. The name page keeps the four-argument call, since its single line always fits.

To show that more lines exist, paintPage draws a "^" at the right of the first shown item when first > 0. It draws a "v" on the last shown item when first + shown < lines.length. Both use the title colour and are anchored TOP | RIGHT at screenWidth - 12. That keeps them inside the panel border, which runs to screenWidth - 8, and over the highlight fill, which ends at screenWidth - 10. I remember where the items start before the loop so the up marker goes on the first item line rather than on the title. The down marker uses y - lineHeight after the loop, which is the top of the last drawn item. When lines is empty, shown is 0, first clamps to 0, and neither condition holds, so no marker is drawn.

Back to the 15-row example: visibleLines(true) is 11, so count is 12, height 200 and top 4. The title sits at y = 8 and rows at 24 through 184. Down may raise scroll up to 4. At scroll 4 the rows at indices 4 to 14 are shown, with only the "^" marker, because 4 + 11 equals 15. On the main menu with no title, four items and selection 3, visibleLines(false) is 12 and first is 3 - 12 + 1 = -8, which clamps to 0. shown is 4, height 72 and top 68, exactly what the present code draws. Pages that fit therefore lose nothing and gain no markers. The comment showing a 56 pixel panel with top 76 stays true.

Some comments need care. The one on the highscore branch in update has to describe the new keys. The new scroll field gets a doc comment in the style of selection's, saying that setMode resets it. The comment above paintPage must now say that overflowing pages scroll to the selection. The "title takes one line" and centring comments still hold, since they describe the window instead of the whole array. The switch in update already declares nothing else called hidden, and Java allows a local declared inside one case as long as later cases do not read it, which they don't.

A test should pin down several things. With more highscore rows than visibleLines(true), repeated down presses stop scroll at highscoreCount minus that value, and up stops it at 0. setMode(MODE_HIGHSCORES) brings it back to 0. A short table ignores down. On the drawing side, paintPage with fewer lines than fit should produce the same panel geometry as before. A selection at the last index of a long list should leave that line on the bottom row. The public mode values, setMode and the four-argument paintPage keep their meaning, so the existing menu and welcome tests should pass unchanged.

@@ -34,6 +34,11 @@
      */
     private char[] name = new char[MAX_NAME_LENGTH];
     private int nameLength;
+    /**
+     * First highscore row shown when the table is taller than the screen, reset to 0 by every
+     * setMode.
+     */
+    private int scroll;
 
     public void loadTexts() {
         mainItems = new String[] {Strings.get("MenuNewGame"), Strings.get("MenuOptions"),
@@ -51,6 +56,7 @@
     public void setMode(int mode) {
         this.mode = mode;
         selection = 0;
+        scroll = 0;
         // Options sets itself up whenever its page opens.
         if (mode == MODE_OPTIONS) Options.open();
         if (mode == MODE_NAME) {
@@ -93,6 +99,11 @@
                 if (Options.update()) setMode(MODE_MAIN);
                 break;
             case MODE_HIGHSCORES:
+                // Up and down scroll a table taller than the screen a row at a time, stopping at
+                // the top and with the last row on the bottom line; a table that fits never moves.
+                int hidden = GameManager.highscoreCount - visibleLines(true);
+                if (HugoBDF2.pressed[0] && scroll > 0) scroll--;
+                if (HugoBDF2.pressed[1] && scroll < hidden) scroll++;
                 if (choose || HugoBDF2.pressed[6]) setMode(MODE_MAIN);
                 break;
             case MODE_PAUSE:
@@ -127,6 +138,14 @@
         if (HugoBDF2.pressed[1]) selection = (selection + 1) % items;
     }
 
+    // How many item lines fit on the screen under an optional title, never fewer than one.
+    // The 8 is the panel padding paintPage adds, e.g. screen 208 px, 16 px lines: 12, or 11
+    // under a title.
+    private static int visibleLines(boolean title) {
+        int fit = (HugoBDF2.screenHeight - 8) / HugoBDF2.font(0).getHeight() - (title ? 1 : 0);
+        return fit < 1 ? 1 : fit;
+    }
+
     // Up and down change the last letter, right adds one, left takes one away.
     private void enterName() {
         int last = nameLength - 1;
@@ -154,7 +173,8 @@
                     // Rows read as rank, name and score, e.g. "1. HUGO 500".
                     rows[i] = (i + 1) + ". " + GameManager.instance.highscoreNames[i] + " " + GameManager.instance.highscoreScores[i];
                 }
-                paintPage(g, Strings.get("MenuHighscores"), rows, -1);
+                // The table starts at the scrolled row; the painter keeps it within the rows.
+                paintPage(g, Strings.get("MenuHighscores"), rows, -1, scroll);
                 break;
             case MODE_PAUSE:
                 paintPage(g, null, pauseItems, selection);
@@ -170,11 +190,22 @@
     }
 
     // A centred panel with an optional title and the lines; the selected line is highlighted.
+    // When the lines do not all fit, the page scrolls just far enough to show the selected one.
     public static void paintPage(Graphics g, String title, String[] lines, int selected) {
+        paintPage(g, title, lines, selected, selected - visibleLines(title != null) + 1);
+    }
+
+    // As above, but the items start at line first, kept within the lines. Arrows at the right
+    // mark that more lines lie above or below the panel.
+    public static void paintPage(Graphics g, String title, String[] lines, int selected, int first) {
         Font font = HugoBDF2.font(0);
         int lineHeight = font.getHeight();
+        int shown = Math.min(lines.length, visibleLines(title != null));
+        // Clamps first so the shown lines never run past either end, e.g. 15 lines with 11
+        // shown allow first from 0 to 4.
+        first = Math.max(0, Math.min(first, lines.length - shown));
         // A title takes one line above the items.
-        int count = lines.length + (title == null ? 0 : 1);
+        int count = shown + (title == null ? 0 : 1);
         int height = count * lineHeight + 8;
         // Centres the panel, e.g. screen 208 px high, 3 lines of 16 px: height 56, top 76.
         int top = (HugoBDF2.screenHeight - height) >> 1;
@@ -190,7 +221,8 @@
             g.drawString(title, HugoBDF2.screenWidth >> 1, y, Graphics.TOP | Graphics.HCENTER);
             y += lineHeight;
         }
-        for (int i = 0; i < lines.length; i++) {
+        int itemsTop = y;
+        for (int i = first; i < first + shown; i++) {
             // A selection of -1 highlights nothing, as the highscore and name pages use.
             if (i == selected) {
                 g.setColor(0x6060c0);
@@ -200,5 +232,13 @@
             g.drawString(lines[i], HugoBDF2.screenWidth >> 1, y, Graphics.TOP | Graphics.HCENTER);
             y += lineHeight;
         }
+        // The markers sit inside the border, on the first and last shown item lines.
+        g.setColor(0xffd040);
+        if (first > 0) {
+            g.drawString("^", HugoBDF2.screenWidth - 12, itemsTop, Graphics.TOP | Graphics.RIGHT);
+        }
+        if (first + shown < lines.length) {
+            g.drawString("v", HugoBDF2.screenWidth - 12, y - lineHeight, Graphics.TOP | Graphics.RIGHT);
+        }
     }
 }
